A bubble dismissed with the fly-out always heads for the centre of its parent, even when the screen shows the points total somewhere else. Let a screen optionally choose a view in the same window for the bubble to fly to, so that the motion shows where the points go. If none is chosen, or the chosen view is hidden or not laid out, the bubble should fly to the centre as it does today. The plain fade-out stays unchanged.

The fly-out in `dismissWithAnimation` has one possible destination. It animates `translationX` from 0 to `leftDistance` and `translationY` from its current value to `topDistance`, and `topDistance` is derived from `layoutHeight / 2f`, that is, from the parent's middle. A screen that shows a points total in a corner therefore cannot make the bubble land there, because nothing on the view lets it choose another end point.

I add a nullable property, `flyTarget`, next to `layoutPosition`, because both describe where the bubble sits or goes and can be set before the dismissal. An extra parameter on `dismissWithAnimation` is the other obvious way, but it is awkward there. After `onHideFinished` it would break calls with a trailing lambda, and before it, it would break calls that pass the callback by position. The layout creates the view with `FloatPointView(context).apply`, so a property that defaults to null also leaves that construction and the start of the show animation as they are.

The distance has to be measured in the parent's coordinates. I take the window locations of the parent and the target, subtract one from the other, add half the target's size, and then subtract the bubble's own centre, which comes from `left`, `top`, `width` and `height`. I don't ask for the bubble's window location, because that would include the `translationY` left over from bobbing, whereas the end value of the animation is relative to the layout position. For the same reason the 23dp that is added to `topDistance` has no place in the target distance. The start values stay 0 and the current `translationY`, so the flight still begins without a jump.

Take a parent 600px high whose top left corner is at (0, 200) in the window, and a bubble 200 by 200 at `left` 160 and `top` 100, with `paddingTop` also 100. Today `topDistance` is 300 - 100 - 100 = 100px plus 23dp, so the bubble moves down. With a 100 by 60 target at (900, 40) in the window, the target's centre is (950, -130) in parent coordinates and the bubble's centre is (260, 200). The new end values are therefore 690 for `translationX` and -330 for `translationY`. With `flyTarget` null, the pair is still `leftDistance` and `topDistance`.

A target that is hidden, detached or not yet laid out has no useful position, so the helper returns null for it and the flight falls back to the centre. It does the same when the bubble's parent is not a `ViewGroup`. Window locations are only comparable within one window, so the property's comment says that the target must share it. If the target lies outside the parent, the parent may clip the bubble on the way, depending on its `clipChildren` setting, and that has to be checked in the screen that uses this. A test should pin down the two end values above, the unchanged end values for a null target, and the fallback for a target that is `GONE`.

@@ -2,8 +2,8 @@
  * Shows one floating task bubble with an icon, a title and a point count, inflated in init. A
  * bubble rises into place when shown; while attached, a bubble for a finished task bobs up and
  * down. dismissWithAnimation either fades the bubble out or flies it toward the parent's centre
- * while shrinking it. All animators are created lazily, and the caller's callback is attached to
- * the hide animation or the fly-out set through FloatPointRemoveListener.
+ * or toward flyTarget while shrinking it. All animators are created lazily, and the caller's
+ * callback is attached to the hide animation or the fly-out set through FloatPointRemoveListener.
  */
 package com.welnorix.geniex.advertise.point.widget
 
@@ -32,6 +32,30 @@
     var layoutPosition: LayoutPosition? = null
 
     /**
+     * The view the fly-out ends at, for example a points total. It must be in the same window as
+     * the bubble. While it is null, hidden or not laid out, the bubble flies to the parent's
+     * centre instead.
+     */
+    var flyTarget: View? = null
+
+    /**
+     * The translation that puts the bubble's centre on the centre of flyTarget, or null when there
+     * is no usable target.
+     */
+    private fun distanceToFlyTarget(): Pair<Float, Float>? {
+        val target = flyTarget?.takeIf { it.isShown && it.isLaidOut } ?: return null
+        val layout = parent as? ViewGroup ?: return null
+        val layoutLocation = IntArray(2)
+        val targetLocation = IntArray(2)
+        layout.getLocationInWindow(layoutLocation)
+        target.getLocationInWindow(targetLocation)
+        // Measured from left and top, which leave out the translation of a bobbing bubble.
+        val targetCenterX = targetLocation[0] - layoutLocation[0] + target.width / 2f
+        val targetCenterY = targetLocation[1] - layoutLocation[1] + target.height / 2f
+        return Pair(targetCenterX - (left + width / 2f), targetCenterY - (top + height / 2f))
+    }
+
+    /**
      * Moves the bubble up from 23dp below its place to 0 over 333 ms.
      */
     private val showAnimation: ObjectAnimator by synchronizedLazy {
@@ -58,7 +82,7 @@
         } else {
             // Stops the bobbing first, so it does not fight the translationY animation below.
             translationAnim.cancel()
-            // move toward the center of the parent while shrinking and fading out
+            // move toward flyTarget or the center of the parent while shrinking and fading out
             val layout = parent as? ViewGroup
             val layoutWidth = layout?.width ?: 0
             val layoutHeight = layout?.height ?: 0
@@ -73,10 +97,11 @@
             }
             // The extra 23dp matches the offset the show animation starts from.
             val topDistance = (layoutHeight / 2f - height / 2f - paddingTop) + dpToPixels(23)
-            val floatViewMoveX = ObjectAnimator.ofFloat(this, "translationX", 0f, leftDistance)
+            val (moveX, moveY) = distanceToFlyTarget() ?: Pair(leftDistance, topDistance)
+            val floatViewMoveX = ObjectAnimator.ofFloat(this, "translationX", 0f, moveX)
             // Starts from the current translationY rather than 0, so the flight does not jump from
             // a mid-bob position.
-            val floatViewMoveY = ObjectAnimator.ofFloat(this, "translationY", translationY, topDistance)
+            val floatViewMoveY = ObjectAnimator.ofFloat(this, "translationY", translationY, moveY)
             val floatViewHidScaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0f)
             val floatViewHidScaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f)
             val animatorSets = AnimatorSet()
